A filter or font pack takes its local file name from the last part of its packageURL, and that name is used to build file paths on disk. The derivation is naive. A URL with a query string or fragment, such as a version parameter, yields a name like "film.zip?v=3". A trailing slash yields an empty name. Stray whitespace from the feed ends up in the name. The parse-time value and the lazy value in getFileName are also written out twice. Please make the name the real last path segment, derived the same way on both routes, while plain URLs keep their current names.

Today the bean gets its file name in two places. fromJson reads packageURL with optString, takes lastIndexOf("/") and stores everything after it in the public fileName field. getFileName repeats the same two lines when fileName is still null, which covers beans built directly with the constructor. The whole raw string after the last slash becomes the name, and callers append that name to a directory to locate the downloaded pack or the font file.

That works only for the simplest URLs. For "packs/film.zip?v=3" the last slash sits at index 5, so the name is "film.zip?v=3". That is not the file the pack contains, and it puts a question mark into a local path. For "packs/film/" the last slash is the final character, so the name is the empty string. Appending that to a directory yields the directory itself. A feed value with a trailing space or newline gives "film.zip " and keeps the whitespace in the name. A fragment such as "#top" is treated the same way as a query. The cause is that the code treats the URL as a bare path without first cutting away the parts that are not path.

Because the rule is spelled out twice, fixing one copy and forgetting the other would give a bean from fromJson and a bean from the constructor different names for the same URL. So I want one static helper that owns the rule, with both getFileName and the packageURL block in fromJson calling it. I make it package-private and static. It needs no instance state, and a test in the same package can call it directly without building a JSONObject.

The helper trims the string. It then cuts at the first '#' and the first '?', drops any trailing slashes, and finally takes the text after the last remaining slash, exactly as before. Cutting the fragment first and then the query handles both orders: "a?x#y" loses "#y" and then "?x", and "a#y?x" loses everything from '#'. Stripping the trailing slashes in a loop means "packs/film//" still gives "film". A string that is only slashes or only whitespace ends up empty and returns "". That is what the current code returns for an empty URL, so a missing packageURL, which optString turns into "", behaves as it does now. A null argument returns null. As a result, the null check in fromJson can go, and the guard in getFileName stays only to avoid recomputing.

I considered percent-decoding the segment as well, so "My%20Font.ttf" would become "My Font.ttf". I decided against it. Fonts and packs already on disk were saved under the encoded name, and decoding would make those files appear missing. Trimming and cutting off query and fragment change nothing for the plain URLs the feed normally carries, so existing downloads keep their names. For example, "packs/film.zip" still gives "film.zip", and a URL with no slash is still used whole.

One case does change in a way worth stating. A URL like "packs/get?file=fonts/a.ttf" currently gives "a.ttf", because the last slash happens to be inside the query. The new rule gives "get", because the query is no longer part of the path. I think that is the correct reading. A download endpoint that carries the real name in a parameter would need its own handling, and I see nothing in the parsing that expects it.

The packageID handling and the billing flag reset stay exactly as they are. The flag is keyed by packageName, and packageName is not touched here. The order of assignments in fromJson is also unchanged: packageUrl is still read after the flag reset, and salePage is still read last. The field names fileName and packageUrl, and the signatures of getFileName and fromJson, stay the same. Callers that read the field or call the getter compile as before and get identical values for ordinary URLs.

Examples under the old and new code: "packs/film.zip?v=3#top" gives "film.zip?v=3#top" now and "film.zip" afterwards. "packs/film/" gives "" now and "film" afterwards. " packs/film.zip\n" gives "film.zip\n" now and "film.zip" afterwards. "film.zip" gives "film.zip" in both cases.

A test should pin these cases down through the helper: plain path, query, fragment, query and fragment in both orders, trailing slashes, no slash, whitespace, empty string and null. It should also check that a constructor-built bean with packageUrl set returns the same getFileName value as fromJson does for the same URL. The file header comment and the inline comments that describe the old rule need to be updated to the new rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a filter pack entry into a StoreBean with kind 3. It lowercases packageID and takes the
  * text after the last dot as packageName, then resets the billing flag when activeType is 0. It
- * also stores the last path segment of packageURL as fileName. getFileName derives the same value
- * lazily when fileName is still null, for example on a bean built without fromJson.
+ * also stores the last path segment of packageURL as fileName, ignoring surrounding whitespace,
+ * any query string or fragment and trailing slashes. getFileName derives the same value lazily
+ * when fileName is still null, for example on a bean built without fromJson.
  */
 package com.jalralin.collagemaker.store.bean;
 
@@ -20,10 +21,8 @@
 
     public final String getFileName() {
         if (fileName == null && packageUrl != null) {
-            // Example: "a/b/pack.zip" gives "pack.zip". A URL without a slash has index -1, so the
-            // whole URL is used.
-            int index = packageUrl.lastIndexOf("/");
-            fileName = packageUrl.substring(index + 1);
+            // Same rule as fromJson, so a bean built without fromJson gets the same name.
+            fileName = fileNameFromUrl(packageUrl);
         }
         return fileName;
     }
@@ -63,14 +62,35 @@
             }
 
             store.packageUrl = object.optString("packageURL");
-            if (store.packageUrl != null) {
-                int index = store.packageUrl.lastIndexOf("/");
-                // Set at parse time, so getFileName usually returns this cached value.
-                store.fileName = store.packageUrl.substring(index + 1);
-            }
+            // Set at parse time, so getFileName usually returns this cached value.
+            store.fileName = fileNameFromUrl(store.packageUrl);
             store.salePage = SalePage.fromJson(object.optJSONObject("salePage"));
         }
 
         return store;
     }
+
+    /*
+     * Returns the last path segment of url, ignoring surrounding whitespace, any query string or
+     * fragment and trailing slashes. Example: "a/b/pack.zip?v=2#top" gives "pack.zip" and
+     * "a/b/pack/" gives "pack". A URL without a slash is used whole, and an empty URL gives "".
+     */
+    @Nullable
+    static String fileNameFromUrl(@Nullable String url) {
+        if (url == null)
+            return null;
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+        int index = path.lastIndexOf("/");
+        return path.substring(index + 1);
+    }
 }
